A caller opening a page in the local browser screen can pass only its URL, so it has no way to say what the page is called. Let callers optionally supply a title for the hosting window, so different pages can be told apart. Calls that give no title must behave as before.

Today `getLocalBrowserScreen` puts two extras into the intent: the `LOCAL_BROWSER` key under `ARG_SCREEN` and the URL under `ARG_DATA`. The `LOCAL_BROWSER` branch of `handleKey` reads the URL back and calls `localBrowser(url)`. A title has no place in that intent, so a help page and a terms page opened this way both leave the activity's title untouched.

I'm adding a nullable third parameter with a `null` default, carried in its own `ARG_TITLE` extra. Packing the URL and title together under `ARG_DATA` would be the alternative, but the branch reads `ARG_DATA` as a plain string, so that would change what the existing extra means. The default keeps Kotlin calls with two arguments compiling, and the app navigator makes exactly such a call with a context and a link. On the receiving side I set the activity's own `title` property, which needs nothing new from the fragment. Whether the title is also drawn on screen depends on the theme, which still has to be checked, but it names the window for accessibility services either way.

A blank title is worse than none, because it would replace the default with nothing readable. The factory therefore leaves the extra out for `null`, empty and whitespace-only values, and the branch only has to check for `null`. The title travels in the intent, as the URL does, so it should be applied again when the activity is recreated and `handleKey` runs with the same intent.

With the title "Help", the present factory has no parameter to accept it; the new one stores "Help" under `ARG_TITLE`, and `handleKey` assigns it before opening the page. With no title, or with "  ", the intent holds the same two extras as today and `title` is never assigned. A test should pin down both the presence of the extra for "Help" and its absence for `null` and "  ", and then check the title of the launched activity.

@@ -68,6 +68,10 @@
             LOCAL_BROWSER -> {
                 // Requires ARG_DATA to hold the URL string, as getLocalBrowserScreen sets it.
                 val url: String = intent.getStringExtra(ARG_DATA)
+                // ARG_TITLE is optional; without it the activity keeps its default title.
+                val screenTitle: String? = intent.getStringExtra(ARG_TITLE)
+                if (screenTitle != null)
+                    title = screenTitle
                 localBrowser(url)
             }
             TEST_SCREEN -> {
@@ -120,6 +124,10 @@
          */
         const val ARG_DATA = "ARG_DATA"
         private const val ARG_ID = "ARG_ID"
+        /**
+         * Optional window title, read only for LOCAL_BROWSER.
+         */
+        private const val ARG_TITLE = "ARG_TITLE"
         private const val NO_SCREEN = 0
 
         /**
@@ -147,10 +155,15 @@
         }
 
 
-        fun getLocalBrowserScreen(context: Context, url: String): Intent {
+        /**
+         * A null or blank title is not attached, so the activity's default title stays in place.
+         */
+        fun getLocalBrowserScreen(context: Context, url: String, title: String? = null): Intent {
             val intent = Intent(context, OneFragmentHostActivity::class.java)
             intent.putExtra(ARG_SCREEN, LOCAL_BROWSER)
             intent.putExtra(ARG_DATA, url)
+            if (!title.isNullOrBlank())
+                intent.putExtra(ARG_TITLE, title)
             return intent
         }
 
